The spare apps that fill gaps in the icon pack preview are used up for good. Each time a row with gaps is worked out again, it takes different apps, and once the spares run out its slots stay empty until the process restarts. Recalculating a row should give the same fill-in apps as before, while the top row and hotseat still never show the same spare.

The final strategy walks the row, takes the head of mAvailableCandidateAppsForPreview for each slot that is still null, and then drops that head from the list. The list is static and, as its comment says, never rebuilt, so nothing ever puts an entry back. The array in getNormalPreviewApps, on the other hand, is fresh on every call. A row that is asked for a second time therefore starts with the same gaps but a shorter supply. Creating another NormalIconPackData, as the code that assigns sIconPackData does, would not help, because the list belongs to the class and not to the instance.

Say five candidates A to E are valid and one top slot stays empty after the first two strategies. Today the first call puts A there, the next B, and so on to E; the sixth call finds nothing and leaves the slot null. If the hotseat also has one gap, the rows take A and B on the first round, C and D on the second, and the third round can fill only one of them. With the new behaviour the top row gets A and the hotseat B on every round, as long as the gaps are the same.

The simplest cure would be to rebuild the list on every call, but then both rows would start from A and show the same app, which the shared list is there to prevent. Resetting only when the top row is requested would tie correctness to the order in which the rows are asked for, and the hotseat alone could still drain the list. I prefer to remember which candidates each row holds. When a row is calculated again, its own candidates go back to the head of the list in the order they were taken, and the other row's stay reserved.

Returning them before the first strategy runs matters: if every slot is now found by an intent lookup, the final strategy is skipped, and the row must not keep candidates it no longer shows. Putting them at the head is what makes the picks repeat. With A held by the top row, B by the hotseat and C, D, E left, recalculating the top row gives A, C, D, E and picks A again. A non-empty row list also means the shared list has already been built, so the emptiness check covers the very first call, when the shared list is still null. Candidates are still checked for validity only when the list is built; I leave that alone, as it is a separate question.

The very first result for each row is unchanged, since nothing is held yet. The comments that describe the list as only shrinking have to change with the code. A test should leave one gap in each row, request both rows more than five times in mixed order, and check that each row keeps its candidate and that the two differ. A second case should close the top row's gap and check that its candidate becomes available to the hotseat once the hotseat needs more.

@@ -5,7 +5,8 @@
  * array: intent lookups through Utilities.getComponentName, then a fixed fallback component per
  * slot checked with isValidApp, then whatever remains in a candidate list. Each later strategy
  * fills only slots that are still null, so earlier results are kept. The candidate list is static
- * and shrinks as it is used, so every instance and every call share it.
+ * and shared by every instance. A row keeps the candidates it took until it is calculated again,
+ * so the two rows never show the same candidate and repeated calls do not use the list up.
  */
 package com.miui.home.settings.iconpack;
 
@@ -65,9 +66,15 @@
     private static final int HOTSEAT_PREVIEW_APPS = 1;
     /**
      * Built lazily on first use and never rebuilt. The final strategy removes entries from its
-     * head, so an app given to one slot is not offered to later slots or later calls.
+     * head, so an app given to one slot is not offered to later slots or to the other row. A row
+     * puts its own entries back at the head when it is calculated again.
      */
     private static ArrayList<ComponentName> mAvailableCandidateAppsForPreview = null;
+    /**
+     * Candidates currently held by each row, in the order they were taken from the list above.
+     */
+    private static final ArrayList<ComponentName> mTopRowCandidateApps = new ArrayList<>();
+    private static final ArrayList<ComponentName> mHotseatRowCandidateApps = new ArrayList<>();
 
     public NormalIconPackData() {
     }
@@ -117,9 +124,16 @@
      */
     private ComponentName[] getNormalPreviewApps(int type) {
         ComponentName[] previewApps = new ComponentName[5];
+        ArrayList<ComponentName> rowCandidates = type == TOP_PREVIEW_APPS ? mTopRowCandidateApps : mHotseatRowCandidateApps;
+        // The row starts over, so what it took last time goes back to the head of the list. The
+        // same gaps then get the same apps again. A row can only hold entries once the list exists.
+        if (!rowCandidates.isEmpty()) {
+            mAvailableCandidateAppsForPreview.addAll(0, rowCandidates);
+            rowCandidates.clear();
+        }
         if (!calculateNormalPreviewAppsWithFirstStrategy(previewApps, type)
                 && !calculateNormalPreviewAppsWithSecondStrategy(previewApps, type)) {
-            calculateNormalTopPreviewAppsWithFinalStrategy(previewApps);
+            calculateNormalTopPreviewAppsWithFinalStrategy(previewApps, rowCandidates);
         }
         return previewApps;
     }
@@ -163,12 +177,14 @@
      * Used for both rows despite its name. Each pass reads the head of the candidate list but
      * consumes it only when slot i is empty, so the same head is offered to the next empty slot.
      */
-    private ComponentName[] calculateNormalTopPreviewAppsWithFinalStrategy(ComponentName[] duplicatePreviewApps) {
+    private ComponentName[] calculateNormalTopPreviewAppsWithFinalStrategy(
+            ComponentName[] duplicatePreviewApps, ArrayList<ComponentName> rowCandidates) {
         int N = duplicatePreviewApps.length;
         for (int i = 0; i < N; i++) {
             ComponentName app = getAnAppFromAvailableAppsForPreview();
             if (duplicatePreviewApps[i] == null && app != null) {
                 duplicatePreviewApps[i] = app;
+                rowCandidates.add(app);
                 removeAppsFromAvailableAppsForPreview();
             }
         }
